Code that handles a reply push often needs to know which site, thread and reply the action points to, for example to tell two notifications about the same reply apart. Today the only way to get those ids is through the intents this action builds. Anything else has to copy the "dis/<site>/reply/<thread>/<post>" format and parse it separately, and that copy can drift from the pattern used here. The action should report each of the three ids of a reply action on its own, parsed exactly as the intents parse it, with unchanged intents.

The class recognises push actions of the form "dis/<site>/reply/<thread>/<post>" with a single pattern, REPLY_PATTERN, and reads three numbered groups from it: GROUP_SITE_ID, GROUP_THREAD_ID and GROUP_POST_ID. It reads them in three public methods. getPushActivityIntent uses only the site and thread. getUpvoteIntent and getReplyScreenIntent use all three plus the site's discussion domain. Each method builds its own matcher with PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction)) and then pulls the groups it needs. Callers only ever receive an Intent. The parsed ids stay local to each method.

That is the gap. The push receiver already checks whether an action is a ReplyAction and then asks it for three intents. Any further decision about the same push that depends on the reply, such as telling one reply's notification apart from another's, has nothing to ask. It would need its own copy of the action format. REPLY_PATTERN is private, and the comment above it is the only description of the group layout. A second regex elsewhere is exactly what should not exist. This class is the one place that knows the format, so it should answer the question.

I want three public methods, getSiteId, getThreadId and getReplyId. Each takes the push action string and returns the matching group as a String. The methods are instance methods, so a caller holding the ReplyAction from the factory can call them the way it already calls getPushActivityIntent. The names follow the variables the existing methods use, siteId, threadId and replyId. The reply one is getReplyId even though the constant is GROUP_POST_ID, because "reply" is the word the rest of the class uses for that id. Each method gets a short Javadoc with an example value, so the group layout is documented where callers will look.

I also considered a single method returning all three ids at once, as a small value class or an array. That would mean a new type or an untyped array for a case that needs only a few strings. Three separate getters cost one regex match each, which is negligible for push handling, and they keep each call self-explanatory. Making REPLY_PATTERN public would hand callers the group numbers as an implicit contract, which is worse than the problem it solves.

The getters must parse exactly as the intent methods do, otherwise the point is lost. So I am pulling the shared line into one private static helper, matchReply, which returns PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction)). The three intent methods then call matchReply instead of repeating that expression, and the getters call it too. The intents keep their current behaviour: the helper does precisely what each method did inline. Domain lookup, the error intent, setPackage(BuildConfig.APPLICATION_ID) and the thread-only target of getPushActivityIntent all stay where they are.

Here is an example. For "dis/12/reply/34/56/x" the present code offers no way to get "56" short of building an intent and digging it back out. getUpvoteIntent reads it internally as replyId and passes it to PushHelperActivity.getUpvoteReply. With the new methods, getSiteId returns "12", getThreadId returns "34" and getReplyId returns "56". The trailing "/x" is absorbed by the optional fourth group and ignored, just as it is by the intents. For "dis/7/reply/8/9" the values are "7", "8" and "9". getPushActivityIntent still calls getPostDetailIntent with "7" and "8".

Edge cases follow from sharing the matcher. Values come back as the digit strings in the action, with no numeric conversion, so "dis/007/reply/1/2" gives a site id of "007", the same string the intents receive. An action that does not match the pattern goes through checkMatcher exactly as it does in the intent methods. That probably means it fails there rather than returning null. I am documenting that the action must be one that isPushAction accepts, instead of inventing a different failure mode for the getters. Text before "dis/" still fails, because the pattern requires a whole-string match.

The class header comment describes each method matching against one shared pattern and passing the matcher through PatternUtil.checkMatcher before reading groups. After the change that is still true, but the check now happens through one helper, and the class also reports ids on their own. I am rewording the header to cover both. The comment in getPushActivityIntent, which explains that only site and thread are read, stays accurate. The Javadoc on getReplyScreenIntent, which says it shares parsing and the domain check with getUpvoteIntent, also stays true, now more literally.

Nothing outside the class has to change. The factory still constructs ReplyAction with the same two arguments. The receiver's existing calls keep their signatures and results, and it can adopt the getters whenever it needs them. No setting, stored format or action string changes. The set of strings isPushAction accepts is untouched, because isPushAction still calls REPLY_PATTERN.matcher(pushAction).matches() directly. It stays a plain boolean test without checkMatcher, which is the right behaviour for a recognition check.

A test should pin down the group mapping for a few inputs. "dis/12/reply/34/56" and "dis/12/reply/34/56/x" should both give "12", "34" and "56". Leading zeros should be kept as-is. A test should also assert that the ids the getters return are the ones the upvote and reply-screen paths use, so the shared parsing cannot drift. A non-matching action passed to a getter should behave the same as when it is passed to getUpvoteIntent.

@@ -1,9 +1,11 @@
 /*
  * Turns push action strings of the form "dis/<site>/reply/<thread>/<post>" into intents that open
- * the thread, upvote the reply, or open the reply screen. Each method matches the action against
- * one shared pattern and passes the matcher through PatternUtil.checkMatcher before reading its
- * numbered groups. The upvote and reply-screen paths also look up the site's discussion domain and
- * return the error intent when that domain is null or empty.
+ * the thread, upvote the reply, or open the reply screen, and reports the site, thread and reply
+ * ids of such an action on their own. Every method that reads the numbered groups matches the
+ * action against one shared pattern and passes the matcher through PatternUtil.checkMatcher first,
+ * so the ids handed out always agree with the ones the intents use. The upvote and reply-screen
+ * paths also look up the site's discussion domain and return the error intent when that domain is
+ * null or empty.
  */
 package com.cydanix.singlewikia.actions;
 
@@ -44,16 +46,48 @@
         return REPLY_PATTERN.matcher(pushAction).matches();
     }
 
+    /**
+     * Returns the site id of a reply action, for example "12" for "dis/12/reply/34/56". The action
+     * must be one that isPushAction accepts.
+     */
+    public String getSiteId(@NotNull String pushAction) {
+        return matchReply(pushAction).group(GROUP_SITE_ID);
+    }
+
+    /**
+     * Returns the thread id of a reply action, for example "34" for "dis/12/reply/34/56". The action
+     * must be one that isPushAction accepts.
+     */
+    public String getThreadId(@NotNull String pushAction) {
+        return matchReply(pushAction).group(GROUP_THREAD_ID);
+    }
+
+    /**
+     * Returns the reply id of a reply action, for example "56" for "dis/12/reply/34/56/x". The
+     * action must be one that isPushAction accepts.
+     */
+    public String getReplyId(@NotNull String pushAction) {
+        return matchReply(pushAction).group(GROUP_POST_ID);
+    }
+
+    /**
+     * Matches the action against REPLY_PATTERN and checks the result with PatternUtil.checkMatcher,
+     * so every reader of the numbered groups goes through the same check.
+     */
+    private static Matcher matchReply(@NotNull String pushAction) {
+        return PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction));
+    }
+
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String pushAction) {
-        final Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction));
+        final Matcher matcher = matchReply(pushAction);
         // Only site and thread are read here, so tapping the push opens the thread rather than the
         // single reply.
         return getPostDetailIntent(context, matcher.group(GROUP_SITE_ID), matcher.group(GROUP_THREAD_ID));
     }
 
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String pushAction, PushPayload payload) {
-        final Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction));
+        final Matcher matcher = matchReply(pushAction);
 
         final String siteId = matcher.group(GROUP_SITE_ID);
         final String threadId = matcher.group(GROUP_THREAD_ID);
@@ -76,7 +110,7 @@
      * PushHelperActivity intent it builds.
      */
     public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String pushAction, PushPayload payload) {
-        final Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(pushAction));
+        final Matcher matcher = matchReply(pushAction);
 
         final String siteId = matcher.group(GROUP_SITE_ID);
         final String threadId = matcher.group(GROUP_THREAD_ID);
